When the device's push token is refreshed and a user is logged in, the service makes one attempt to upload the token. If the server answers with anything but success, the user immediately sees an error alert. If the request throws an I/O error, a toast appears. If the call reports a failure, nothing happens at all. A short network blip or a transient server error therefore leaves the token unsent until some later refresh. The upload should be retried a few times, with growing pauses between attempts. The user should only be told about the failure once every attempt has failed.

Today `onTokenRefresh` reads the new token, stores it in the `USER_PREFERENCES` preferences with `GCMTokenSent` set to "false" and, when a `UserId` is stored, calls `sendRegistrationToServer` once. That method starts a thread that builds a JSON body with the user id and token and hands it to `TTHttpAsyncCall.sendAPI`. The outcome is handled in three places. A `HTTP_OK` response marks the token as sent. Any other response code calls `Utils.ShowAlert` straight away. `processFailed` has an empty body. An `IOException` is printed and shown as a toast posted to the main looper. Nothing in these paths ever tries again.

That is the gap. A single 503 or a dropped connection at the moment the token rotates is enough to leave the server without the device's token. Push notifications then stop reaching the user until the next refresh, which may be far off. The user also gets an alert for something that a second attempt a couple of seconds later would most likely have fixed.

I want a bounded retry with a doubling delay. I'll keep the number of attempts and the first delay as two constants next to the fields, `MAX_SEND_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`, so they are easy to tune. A counter field, `sendAttempts`, records how many uploads of the current token have been started. `onTokenRefresh` resets it to 0 just before its call to `sendRegistrationToServer`. `sendRegistrationToServer` increments it on its first line, before the worker thread is spawned. So whenever a failure path looks at the counter, it already includes the attempt that just failed.

A small private `scheduleRetry` method owns the decision. If `sendAttempts` has reached `MAX_SEND_ATTEMPTS`, it returns false and the caller falls back to today's user-facing message. Otherwise it computes `RETRY_BASE_DELAY_MS << (sendAttempts - 1)` and posts a runnable with `postDelayed` on a `Handler` bound to the main looper, then returns true. The file already uses `Handler` and `Looper.getMainLooper()` for the toast, so no new imports are needed. The retried call spawns its own worker thread as before, so nothing network-bound runs on the main thread.

Worked through for a server that keeps answering 500, the present code makes one request and shows the alert at once. With the new lines the sequence is as follows. Attempt 1 fails with `sendAttempts` at 1, so a retry is posted after 2000 << 0 = 2000 ms. Attempt 2 fails with the counter at 2, so the next retry comes after 2000 << 1 = 4000 ms. Attempt 3 fails with the counter at 3, `scheduleRetry` returns false, and `Utils.ShowAlert` is called with exactly the same arguments as today. For a server that fails once and then answers 200, today the user sees an alert and the token stays unsent. Afterwards there is no alert, and about two seconds later the success branch writes `GCMTokenSent` as "true".

The three failure paths are wired differently because they mean different things. For a non-OK response, the `else` becomes `else if (!scheduleRetry())`, so the alert only shows once retries are exhausted. For the `IOException` catch, a successful `scheduleRetry()` returns from `run` before the toast is posted, and the toast text stays `e.toString()` from the last failure. `processFailed` receives a `ResumeAfterNetwork` flag. Its name suggests that `TTHttpAsyncCall` probably re-issues the call itself once connectivity returns when the flag is true. Retrying on top of that would send the token twice, so I only call `scheduleRetry()` when the flag is false. This path never showed anything to the user before, and it still shows nothing when retries run out. I don't want to invent a new message.

Another refresh can arrive while a retry is pending. `onTokenRefresh` overwrites `refreshedToken` and resets the counter, and its own upload starts immediately. If the old delayed runnable then fired blindly, it would send the new token a second time and push the counter forward, stealing an attempt from the new round. So `scheduleRetry` captures the token as it is when the retry is scheduled. The runnable only calls `sendRegistrationToServer` if `refreshedToken` still equals it. The comparison handles null on either side explicitly, because `onTokenRefresh` does not stop a null token from reaching `sendRegistrationToServer`, and I don't want the retry path to throw where the first attempt would not.

The counter is touched from more than one thread: the thread running `onTokenRefresh`, the main looper where retries fire, and whatever thread delivers the `AsyncResponse` callbacks, probably a background one. I mark it `volatile` so every thread reads the latest value. Only one upload sequence per token is ever in flight, so the increment and the check never race with each other in practice. An `AtomicInteger` would be heavier than this needs.

I considered retrying inside the worker thread with a sleep loop instead. `sendAPI` reports its result through callbacks rather than a return value, though, so a loop there could not know whether to go round again. Driving the retries from the callbacks through the main looper fits how the class already works. Another option was to leave retries to whatever reads `GCMTokenSent` later. That works only if such a reader exists and runs soon. A short burst of retries right at refresh time covers the common transient case without depending on it.

Nothing a caller passes changes. `onTokenRefresh` keeps its signature, the JSON body still has only `userid` and `token`, and the preference keys and values are written exactly as before. The change a user would notice is that errors now appear about six seconds later, after the last attempt, rather than at once, and that a transient failure may not surface at all. One caveat is that a delayed retry can outlive the service's own lifecycle. The existing worker thread already does the same, and the alert and toast still use the service as their context as before.

A test built on the Robolectric service setup should start the service with a stored user id and a stubbed server that fails. It should then advance the main looper to check that exactly three requests go out, at roughly 2 s and 4 s spacing, and that the alert appears only after the third. A second case should let the second request succeed and check that `GCMTokenSent` ends up "true" with no alert. A third should trigger a refresh with a different token while a retry is pending and confirm that the stale retry does not send.

@@ -23,8 +23,14 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // how many times a token upload is tried before the user is told it failed
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // delay before the first retry; doubled for every further one
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     SharedPreferences preferencesSettings;
     String refreshedToken, UserID, InstitutionId;
+    private volatile int sendAttempts;
 
     @Override
     public void onTokenRefresh() {
@@ -48,11 +54,13 @@
             preferencesEditor.apply();
         }
         else {
+            sendAttempts = 0;
             sendRegistrationToServer();
         }
     }
     
     private void sendRegistrationToServer() {
+        sendAttempts++;
         
         Thread thread = new Thread (new Runnable () {
             
@@ -75,12 +83,15 @@
                                         preferencesEditor.putString("GCMTokenSent", "true");
                                         preferencesEditor.apply();
                                     }
-                                    else
+                                    else if (!scheduleRetry())
                                         Utils.ShowAlert(getResources().getString(R.string.Error), "Error", MyFirebaseInstanceIDService.this );
                                 }
 
                                 @Override
                                 public void processFailed(boolean ResumeAfterNetwork) {
+                                    // when the call resumes by itself once the network is back, do not send twice
+                                    if (!ResumeAfterNetwork)
+                                        scheduleRetry();
                                 }
                             });
 
@@ -88,6 +99,9 @@
                     e.printStackTrace();
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    // only tell the user once every attempt has failed
+                    if (scheduleRetry())
+                        return;
                     // a toast needs the main thread's looper
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -104,4 +118,25 @@
 
     }
 
+    /**
+     * Schedules another upload of the current token after a growing delay.
+     * Returns false once all attempts are used up, so the caller can tell the user.
+     */
+    private boolean scheduleRetry() {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS)
+            return false;
+        final String tokenToSend = refreshedToken;
+        long delay = RETRY_BASE_DELAY_MS << (sendAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a newer refresh has started its own round of uploads
+                boolean sameToken = tokenToSend == null ? refreshedToken == null : tokenToSend.equals(refreshedToken);
+                if (sameToken)
+                    sendRegistrationToServer();
+            }
+        }, delay);
+        return true;
+    }
+
 }
